The load-more handler and the first-page setup of the photo grid each have their own code for refilling the shown list from the loaded parts. The first-page setup also carries a start offset that is always zero and a flag that only repeats a size comparison. Simplify this so the refill exists once and the paging rule is easy to read. What the grid shows must not change.

The code clears shownParts and copies parts from allParts into it in two places: once when the first page is built, and again in onTimeout when the rest is requested. Both loops do the same work and differ only in where they stop. If the way parts get into the shown list ever changes, both have to change together, and nothing in the code enforces that.

The first-page half is also harder to read than it needs to be. start is taken from shownParts.size() straight after the list is cleared, so it can only be 0, as its own comment says. The addOtherImageButton flag begins as true and turns false exactly when end >= allParts.size(), so it holds nothing that a comparison of end with the total would not give. Paging that looks incremental is really one cut at 30, and I want the code to say that.

I move the clear and the copy into one private method on the task, showFirstParts, which takes the number of parts to show. The first page passes the smaller of pageSize and allParts.size(), and onTimeout passes allParts.size(). I leave the null footer entry out of the shared method: only the first page ever needs it, and the load-more path relies on there being no trailing null. Folding the footer decision in would make that second caller depend on a condition that can never be true for it. I also keep the element-by-element get and add, because the code already uses those on BaseList, and whether it offers a bulk copy would have to be checked first. The same shownParts instance must be refilled, not replaced, since the adapter is constructed with it.

With 45 parts, the present lines give start 0, end 30 and a flag left true, so the list gets 30 parts and a null, 31 entries; onTimeout then leaves 45 entries without a null. With the new lines end is min(30, 45) = 30, 30 < 45 adds the null, and load-more again gives 45. The boundary is exactly 30 parts: today 30 >= 30 clears the flag and no footer appears, and in the new form 30 < 30 is false, so there is still none. That is why the comparison has to be strict. With an empty allParts, end is 0 in both forms and the list stays empty.

The example comment beside the condition quotes the old >= test, so it needs rewording to match. The order in onTimeout stays: views removed, list refilled, adapter notified and attached again. A test should pin the shown list for 0, 10, 30, 31 and 45 parts, checking both size and whether the last entry is null, and then check that load-more from 31 and 45 yields every part in order with no null at the end.

@@ -308,28 +308,14 @@
                 return;
             }
 
-            // Clearing shownParts makes start 0, so this always builds the first page.
-            shownParts.clear();
-
             final int pageSize = 30;
-            int start = shownParts.size(); // 0
-            int end = start + pageSize;
-            boolean addOtherImageButton = true;
-
-            // For example, with 45 parts, end stays 30 and the footer is added. With exactly 30
-            // parts, end is 30, which is ≥ 30, so all 30 are shown with no footer. With 10 parts,
-            // end becomes 10.
-            if(end >= allParts.size()) {
-                end = allParts.size();
-                addOtherImageButton = false;
-            }
-
-            for(int i=start; i < end; i++) {
-                MMSPartData part = allParts.get(i);
-                shownParts.add(part);
-            }
-
-            if(addOtherImageButton) {
+            // For example, with 45 parts, end is 30 and the footer is added. With exactly 30
+            // parts, end is 30 and none remain, so all 30 are shown with no footer. With 10 parts,
+            // end is 10.
+            int end = Math.min(pageSize, allParts.size());
+            showFirstParts(end);
+
+            if(end < allParts.size()) {
                 // The null entry becomes the footer cell through getItemViewType.
                 shownParts.add(null);
             }
@@ -341,11 +327,7 @@
                     // Refills shownParts with every part and no trailing null, so the footer
                     // disappears after loading. The adapter is then notified and attached again.
                     recyclerView.removeAllViews();
-                    shownParts.clear();
-                    for (int i = 0; i < allParts.size(); i++) {
-                        MMSPartData part = allParts.get(i);
-                        shownParts.add(part);
-                    }
+                    showFirstParts(allParts.size());
 
                     photoAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(photoAdapter);
@@ -355,6 +337,16 @@
             recyclerView.setAdapter(photoAdapter);
         }
 
+        /**
+         * Refills shownParts with the first count entries of allParts. It adds no footer entry.
+         */
+        private void showFirstParts(int count) {
+            shownParts.clear();
+            for(int i = 0; i < count; i++) {
+                shownParts.add(allParts.get(i));
+            }
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
